On the job and issue creation screens, the chosen priority level does not survive the screen being recreated, for example on rotation. The title and the template rows come back, but the priority silently falls back to that of the source job, or to nothing when there is no source job. Someone who picked a level can then start work with the wrong one and never notice. The level that was selected when state was saved should be selected again afterwards. If that level no longer exists, today's fallback should still apply.

The priority level lives in selectedTemplate, and nothing puts it into the saved state. saveState opens with the job title, and its comment speaks of the row list under JOB_TEMPLATES, but no key carries the level. restoreState likewise handles the rows and job_title_key and says nothing of priority. So a recreated presenter begins with selectedTemplate null.

The value that then appears comes from the asynchronous load. doWork sets template from sourceJob.getPriorityLevel() when there is a source job, and onSuccess assigns selectedTemplate = template outside the branch that protects restored data. So the rows are spared on a restore, while the level is always taken from the source job. That is right for a first opening and wrong for a recreation, where the user may have chosen something else.

Take a source job with level "Low" on a screen where the user has switched to "High". At present the bundle receives the title and rows only, doWork puts the "Low" record into template, and onSuccess selects it. With the new lines the bundle also holds "High" under priority_title_key, doWork finds the "High" record among the loaded levels and replaces template with it, and onSuccess selects "High". With no source job, the present lines leave null selected, while the new ones still arrive at "High".

I need to decide what to store. Putting the BookRecord itself into the bundle would need it to be serializable, which I would have to check, and it would bring back a stale copy instead of an entry from the freshly loaded list. An index is compact, but it points to a different level if the list changes order between saving and restoring. The title is a plain string and is what the user recognises as the choice, so I store that and resolve it against the current list. Its weak point is two levels sharing a title; the first one wins, and the new comment says so.

Resolving has to wait for the levels. restoreState runs before they are available, so it can only keep the title, and the match belongs in doWork straight after loadTemplates(ownerKey). That spot also comes before the part that deals with already restored rows, so the match should happen whether or not the bundle had rows in it. An empty row list is not saved, according to the comment on saveState, and a user who has picked a level but no rows deserves the same treatment.

Simply skipping the assignment in onSuccess after a restore is tempting, since the rows work that way. It does not help here: the rows are really put back by restoreState, whereas selectedTemplate would just remain null. Keeping the assignment and making template correct beforehand leaves a single place that decides the selection, and the source job remains the default on a first opening.

There is a narrower case in which the screen is recreated a second time before the first load finishes. selectedTemplate is still null at that moment, so saving from it alone would drop the level again. I therefore hold the restored title in pendingPriorityTitle and let saveState fall back to it when nothing is selected. onSuccess clears it once the selection is published, so an old title cannot influence a later load on the same presenter. If the load fails, onSuccess does not run and the pending title stays available for the next save.

When the stored title matches nothing, because the level was renamed or removed or because no levels were loaded, findTemplateByTitle returns null and template keeps whatever the source job gave it. That is today's result, and it seems better than showing a level the owner no longer has. A bundle without the new key gives a null title and takes the same path, so state saved earlier still restores as it does now. One small shift is that an untouched source level is also saved, and comes back as the matching entry of the loaded list instead of the record from the source job; the title is the same.

The method signatures stay as they are, so BaseCreateActivity and the two concrete presenters should need no change. onSuccess still calls view.refreshList() and then view.showPriorityPicker() after the assignment, so the picker is asked to show itself once the restored level is in place. I do not add another call for the start button: the source job's level already arrives through this same assignment, so the view probably copes with it, though that is worth checking in issue mode.

Tests should save with "High" selected over a "Low" source job, restore into a fresh presenter and expect "High", once with rows in the bundle and once without. A second case should drop "High" from the returned levels and expect "Low". A third should restore, save again before the load completes, and expect the title in the second bundle. A restore with a null bundle should still select the source job's level.

@@ -127,6 +127,11 @@
     private boolean dataLoaded;
     private BookRecord selectedTemplate;
     /**
+     * Title of the priority level found in the saved state. Held from restoreState until
+     * loadJobDataAsync has turned it into selectedTemplate, and null at any other time.
+     */
+    private String pendingPriorityTitle;
+    /**
      * Rows of the list. List position p maps to index p - 1 in every accessor.
      */
     private ArrayList<CreationItem> items = new ArrayList<>();
@@ -332,6 +337,7 @@
                     metadataValues = metadata;
                 }
                 selectedTemplate = template;
+                pendingPriorityTitle = null;
 
                 view.refreshList();
                 view.showPriorityPicker();
@@ -339,7 +345,8 @@
 
             @Override
             protected void doWork() {
-                // The source job's priority level becomes the preselected template.
+                // The source job's priority level becomes the preselected template, unless a level
+                // from the saved state takes its place below.
                 if (sourceJob != null) {
                     template = (BookRecord) sourceJob.getPriorityLevel();
                     Set<String> idset = metadataRepository.getReferencedIds(sourceJob.getId(), AccessRights.JOB_METADATA);
@@ -350,6 +357,14 @@
                 }
 
                 loadTemplates(ownerKey);
+
+                // The saved level can only be looked up once the levels are loaded. When it is gone,
+                // the source job's level stays preselected.
+                BookRecord restoredTemplate = findTemplateByTitle(pendingPriorityTitle);
+
+                if (restoredTemplate != null) {
+                    template = restoredTemplate;
+                }
 
                 // Saved rows were already put in place by restoreState, so the queue is not read
                 // again and the metadata maps keep their current values.
@@ -368,10 +383,37 @@
     }
 
     /**
+     * Finds the loaded priority level with the given title. Returns null when there is no title to
+     * look for, when no levels were loaded, or when none of them matches. If two levels share a
+     * title, the first one is returned.
+     */
+    private BookRecord findTemplateByTitle(String title) {
+        if (title == null || templates == null) {
+            return null;
+        }
+
+        for (BookRecord level : templates) {
+            if (title.equals(level.getTitle())) {
+                return level;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * The keys must match restoreState and the check in doWork. Because an empty row list is not
-     * saved, a later restore finds no JOB_TEMPLATES key and rebuilds rows from the source job.
+     * saved, a later restore finds no JOB_TEMPLATES key and rebuilds rows from the source job. The
+     * priority level is saved by title. A restored title that is still waiting for the levels to
+     * load is saved again, so a second recreation does not lose it.
      */
     void saveState(Bundle outState) {
+        String priorityTitle = selectedTemplate != null ? selectedTemplate.getTitle() : pendingPriorityTitle;
+
+        if (!TextUtils.isEmpty(priorityTitle)) {
+            outState.putString("priority_title_key", priorityTitle);
+        }
+
         if (!TextUtils.isEmpty(jobTitle)) {
             outState.putString("job_title_key", jobTitle);
         }
@@ -796,6 +838,9 @@
                 items = new ArrayList<>();
             }
 
+            // Null when no level was saved. The levels are not loaded yet, so doWork resolves it.
+            pendingPriorityTitle = b.getString("priority_title_key");
+
             if (b.containsKey("job_title_key")) {
                 setJobTitle(b.getString("job_title_key"));
             }
